Applying a followed-match update writes each match to the local main-hot table in its own separate database write. Nothing batches those writes, and every array entry is parsed even when nothing will be stored. Updates should be applied with less per-match overhead, and the resulting table should stay the same.

When parserUpdata reaches the match part, UpdateMatchList(JSONObject) passes the "full", "cur" and "pre" arrays one at a time to UpdateMatchList(JSONArray). That method builds a MainHotItem for every entry and sets its category to "attention". Inside the loop it checks getCode() and action again for each entry before calling DeteleHotItemToDB or UpdateHotItemToDB.

There is no transaction around any of this. An upsert does an isExist query followed by an update or an insert, and every write commits on its own. On Android each of those commits is a separate journal sync, so the cost grows per match. Also, the getCode() and action checks cannot change while the loop runs. When the status is not Success, or action is neither "0" nor "1", every entry is still parsed into a MainHotItem and then discarded.

I will open one transaction in UpdateMatchList(JSONObject) that covers all three arrays. It uses the same try/setTransactionSuccessful/endTransaction pattern that saveToMainHotDB already uses on the database returned by SportsApp.getDatabaseHelper().getDatabase(). MainHotTable probably writes through that same connection, and that still has to be checked. I use finally and not a swallowing catch, so any exception that escaped before still escapes. The one difference is that writes made before the failure now roll back instead of staying half-applied. In the array method I compute the delete and upsert decisions once, before the loop, and return early when neither applies. The order of the checks stays as it is: length, then code, then action. A null action therefore still fails only for a Success status with a non-empty array, which matches today's behaviour. I considered one transaction per array, but a single one is cheaper and keeps the update consistent across full, cur and pre.

Take action "1", a Success status, three full matches and two pre matches. Today that is five upserts with five separate commits. After the change it is the same five upserts committed once, and the final rows are identical. With action "2", today five items are built and nothing is written. After the change no items are built, and the only cost is an empty transaction. A test should check that delete and upsert results are unchanged for "0" and "1", and that a non-Success status leaves the table untouched.

@@ -174,28 +174,43 @@
 
 	private void UpdateMatchList(JSONObject jsonObj) {
 		if (jsonObj != null) {
-			// Applied in the same full, cur, pre order that setMatchList uses.
-			UpdateMatchList(jsonObj.optJSONArray("full"));
-			UpdateMatchList(jsonObj.optJSONArray("cur"));
-			UpdateMatchList(jsonObj.optJSONArray("pre"));
+			// Applied in the same full, cur, pre order that setMatchList uses, inside one
+			// transaction so the per-match writes are committed once instead of one by one.
+			SQLiteDatabase db = SportsApp.getDatabaseHelper().getDatabase();
+			db.beginTransaction();
+			try {
+				UpdateMatchList(jsonObj.optJSONArray("full"));
+				UpdateMatchList(jsonObj.optJSONArray("cur"));
+				UpdateMatchList(jsonObj.optJSONArray("pre"));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 		}
 	}
 
 	private void UpdateMatchList(JSONArray jsonArray) {
 		if (jsonArray == null) {
+			return;
+		}
+		// Changes are applied only when getCode equals SinaHttpResponse.Success at this point,
+		// which is after parserUpdata has passed the status to setResultStatus. Code and action
+		// do not change during the loop, so they are checked once and no item is built when
+		// nothing would be written.
+		boolean apply = jsonArray.length() > 0 && getCode() == SinaHttpResponse.Success;
+		boolean delete = apply && action.equals("0");
+		boolean upsert = apply && action.equals("1");
+		if (!delete && !upsert) {
 			return;
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObj = jsonArray.optJSONObject(i);
 			MainHotItem item = new MainHotItem(jsonObj);
 			item.setCategory("attention");
-			// Changes are applied only when getCode equals SinaHttpResponse.Success at this point,
-			// which is after parserUpdata has passed the status to setResultStatus.
-			if (getCode() == SinaHttpResponse.Success && action.equals("0")) {
+			if (delete) {
 				DeteleHotItemToDB(item);
-			}
-			if (getCode() == SinaHttpResponse.Success && action.equals("1")) {
+			} else {
 				UpdateHotItemToDB(item);
 			}
 
